Searching for a doctor while typing sends a query for every non-empty edit and blanks the list each time, so one name costs several requests and the screen flickers. Typing should trigger one search after a short pause, while the keyboard's search action still searches at once. Current rows should stay until the answer arrives, and each answer should start at the top. An answer must never appear for text that has since been changed or cleared, or after the screen closes. When a search fails, the message should invite a tap that searches again.

The text watcher stores the new text in searchKeyword and, whenever that is not empty, calls loadDoctors directly. loadDoctors hides the no-data panel, clears doctors, notifies the adapter and then sends the query. So the cost of a search is tied to the number of edits and not to the number of names somebody actually looks for, and the list goes blank on every one of them.

Take the input "lin" typed one letter at a time, 100 ms apart. Today that is three calls of loadDoctors: queries 1, 2 and 3 for "l", "li" and "lin", with the list emptied three times. The sequence number makes sure that only the third answer is used, but the first two requests have already gone to the server for nothing. The counter protects the list from mixed answers; it does nothing about the traffic or the blanking.

The cure for the traffic is to wait for a pause. I want the watcher to post a delayed search on a main-thread Handler and to withdraw the waiting one on each further edit. With a delay of 300 ms, the same three letters produce three postings, two of them withdrawn, and a single query for "lin" about 300 ms after the last letter. That value is a judgement: long enough to bridge ordinary typing, short enough not to feel like a stall.

I considered requiring a minimum number of characters instead. That is wrong for this screen, since a single Chinese character is a perfectly good surname search, and it would still send one query per edit above the limit. Searching only on the editor action would be the simplest answer, but it takes away search-as-you-type, which people using the screen have now.

The delay opens a small gap that the present counter does not cover. Today a new non-empty edit raises requestSeq immediately, because it goes straight into loadDoctors. If only loadDoctors raised it, the answer for "li" could land during the 300 ms after the text became "lin", and rows or an error for the old text would flash up. So the edit itself has to raise the number, not just the query that follows it.

That leads to one small helper, dropSearch, which withdraws the waiting search and raises requestSeq. The watcher calls it on every edit, and loadDoctors calls it before taking its own number. For "lin" the edits give 1, 2 and 3 and the query runs as 4. If a "g" follows while query 4 is running, the number becomes 5, answer 4 is ignored, and the query for "ling" runs as 6.

Clearing the box deserves a decision of its own. The existing comment says that the previous list stays until the next search, but at present an answer still on its way can arrive after the clearing and fill the list under an empty box. With the helper called before the emptiness test, clearing also invalidates that answer and no new search is posted. The rows that were on screen remain, which is what the comment promises. If a query was running with no rows on screen, the screen simply stays blank, as it is before a first search.

The editor action should not wait. It keeps calling loadDoctors directly, and since loadDoctors withdraws whatever is waiting, pressing search within the pause sends one query and not two. If the pause is already over, the action sends another query, as it does today. An empty keyword is still allowed on this path, so that way of asking is unaffected.

For the blanking, loadDoctors must stop clearing doctors at the start. The rows then need replacing when the answer is known, so the success callback collects its models in a local list and swaps them in at the end. It must be the same doctors instance, cleared and refilled, because that is the object the adapter was given; assigning a new list to the field would leave the adapter with the old one.

Collecting locally also closes a hole in the parse-error path. At present each model is added to doctors inside the loop. With three records of which the third has the wrong type, two models are already in the shared list when the catch block runs, and that block never notifies the adapter. The panel announces an error while the adapter's data has changed behind its back, something a ListView can answer with an exception at its next layout. With the local list, those two models are discarded, the shared list is emptied, and the adapter is told.

Keeping the rows has a side effect on scrolling. Clearing and notifying up front gives the list a chance to fall back to the top; a direct swap would let a list scrolled down to row 20 stay there for entirely different results. So the swap ends by selecting position 0 on the refreshable view. Tapping an old row during a running query is harmless, because doctors still holds exactly the rows being displayed.

Failures keep their present final state: an empty list plus the panel. What they lack is a way forward, since the only options are editing the text or finding the search key again. I let a tap on the panel call loadDoctors, and both failure texts gain a short invitation to do so. The tap uses whatever the box holds at that moment, the same rule as the editor action. "暂无数据" is a valid answer and not a failure, so the panel is not clickable then; toggling clickability in the one method that shows messages avoids another flag. It is also switched off right after the listener is set, because setting a click listener makes a view clickable. The text inside the panel is probably not clickable itself, so taps on it should reach the panel.

A delayed task must not outlive the activity. onDestroy therefore calls the same helper, which removes the waiting search and makes any late answer fail the sequence check before it touches a view. The generated view binding takes the activity as its target, and neither the bound fields nor the class name change, so it is unaffected. I assume the base activity leaves onDestroy overridable with its usual protected access, which still has to be checked.

A test needs a main looper whose clock can be advanced and a query object that records calls. It should pin down that "l", "li", "lin" in quick succession give one query for "lin"; that the editor action inside the pause gives one immediate query and no second one later; that an answer is ignored after a further edit, after clearing and after destruction; that old rows survive until the answer; that a bad third record leaves no rows; and that a tap searches again after a failure but does nothing after an empty result.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable list of doctors for one hospital and opens a doctor's detail screen when a
- * row is tapped. The hospital id comes from the launching intent. Every non-empty edit of the
- * search box, and every editor action on it, calls loadDoctors. loadDoctors clears the shared
- * doctors list, asks the DocumentQuery for matches and refills the list from the callback. The
- * adapter holds the same list instance, so changes show only after notifyDataSetChanged. Scrolling
+ * row is tapped. The hospital id comes from the launching intent. A non-empty edit of the search
+ * box calls loadDoctors once typing has paused; an editor action on the box, or a tap on a failure
+ * message, calls it at once. loadDoctors asks the DocumentQuery for matches and leaves the current
+ * rows alone; the callback then replaces the content of the shared doctors list. The adapter
+ * holds the same list instance, so changes show only after notifyDataSetChanged. Scrolling
  * the list or submitting the search hides the soft keyboard.
  */
 package cn.com.solvovex.mhsc.nymph.doctor.views.activity;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -67,10 +69,25 @@
     private String hospitalId;
     private String searchKeyword;
     /**
-     * Counts issued queries. Each callback compares its own number with the latest one, so only
-     * the newest query's answer touches the list and the no-data views.
+     * Raised by every edit of the search box and by every issued query. Each callback compares its
+     * own number with the latest one, so an answer touches the list and the no-data views only
+     * while no newer query or edit exists.
      */
     private int requestSeq;
+    /**
+     * How long the text has to stay unchanged before typing triggers a search.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler();
+    /**
+     * The search that waits for the typing pause. At most one is posted at any time.
+     */
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            loadDoctors();
+        }
+    };
 
     private String TAG = "Debug_" + DoctorListActivity.class.getSimpleName();
     @Override
@@ -96,27 +113,37 @@
         etDoctorSeach.addTextChangedListener(this);
         pflDoctorList.setOnItemClickListener(this);
         pflDoctorList.setOnScrollListener(this);
+        txtNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDoctors();
+            }
+        });
+        // Setting the listener makes the panel clickable. Only showMessage may turn that on.
+        txtNodata.setClickable(false);
     }
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Runs the query with the current keyword, which can be the empty string here, unlike on
-        // the text-change path.
+        // the text-change path. It does not wait for the typing pause, and loadDoctors withdraws
+        // a search that is still waiting.
         loadDoctors();
         hideKeyboard();
         return true;
     }
 
+    /**
+     * Sends a query for the current keyword at once. The rows on screen stay until the answer
+     * arrives, so the list does not go blank between two searches.
+     */
     private void loadDoctors() {
+        dropSearch();
         txtNodata.setVisibility(View.GONE);
-        if (doctors != null) {
-            doctors.clear();
-            adapter.notifyDataSetChanged();
-        }
-        // Example: typing quickly issues queries 1 and 2. If query 1 answers after query 2 began,
-        // its seq 1 differs from requestSeq 2 and its result is dropped, so two responses are not
-        // mixed in the list.
-        final int seq = ++requestSeq;
+        // Example: a query starts with seq 4 and the text is edited while it runs, which raises
+        // requestSeq to 5. The answer to query 4 then no longer matches and is dropped, so the
+        // list never shows doctors for a text that has been changed.
+        final int seq = requestSeq;
         presenter.queryDocByName(hospitalId, searchKeyword, new ResponseHandler.ResponseCallback() {
             @Override
             public void onSuccess(Response response, String data) {
@@ -128,6 +155,9 @@
                     // records. A missing key or a wrong element type throws and lands in the catch
                     // below, which shows the parse-error message.
                     ArrayList datalist = DataObject.parseJSON(data).getDataStore("doclist");
+                    // Collected apart from the shared list, so a bad record cannot leave a half
+                    // filled list behind the adapter's back.
+                    ArrayList<DoctorModel> found = new ArrayList<>();
                     for (int i = 0; i < datalist.size(); i++) {
                         DataObject doc = (DataObject) datalist.get(i);
                         DoctorModel model = new DoctorModel();
@@ -152,19 +182,18 @@
                         // fields.
                         model.setVdo(doc.toJSON());
                         model.setDepartment(depName);
-                        doctors.add(model);
+                        found.add(model);
                     }
                     // Only an empty result shows the no-data panel. loadDoctors hid the panel at
                     // its start, so a non-empty answer leaves it hidden.
-                    if (doctors!=null&&doctors.size()<=0){
-                        tvNodata.setText("暂无数据");
-                        txtNodata.setVisibility(View.VISIBLE);
+                    if (found.isEmpty()) {
+                        showMessage("暂无数据", false);
+                    } else {
+                        replaceDoctors(found);
                     }
-                    adapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    tvNodata.setText("数据解析异常");
-                    txtNodata.setVisibility(View.VISIBLE);
+                    showMessage("数据解析异常，点击重试", true);
                 }
             }
 
@@ -173,10 +202,9 @@
                 if (seq != requestSeq) {
                     return;
                 }
-                // A server failure keeps the list that loadDoctors already emptied and shows the
-                // error text in the no-data panel.
-                tvNodata.setText("服务器异常");
-                txtNodata.setVisibility(View.VISIBLE);
+                // A server failure empties the list and shows the error text in the no-data panel,
+                // where a tap searches again.
+                showMessage("服务器异常，点击重试", true);
             }
 
             @Override
@@ -184,6 +212,38 @@
 
             }
         });
+    }
+
+    /**
+     * Withdraws a search that still waits for the typing pause and makes the answer of a running
+     * query count as outdated.
+     */
+    private void dropSearch() {
+        searchHandler.removeCallbacks(delayedSearch);
+        requestSeq++;
+    }
+
+    /**
+     * Swaps the rows on screen for the given ones. The shared list is refilled in place because
+     * the adapter holds that very instance.
+     */
+    private void replaceDoctors(ArrayList<DoctorModel> found) {
+        doctors.clear();
+        doctors.addAll(found);
+        adapter.notifyDataSetChanged();
+        // The old rows may have been scrolled down; a new answer starts at the top.
+        pflDoctorList.getRefreshableView().setSelection(0);
+    }
+
+    /**
+     * Empties the list and shows the text in the no-data panel. The panel reacts to a tap only
+     * when canRetry is set, which is the case after a failure.
+     */
+    private void showMessage(String text, boolean canRetry) {
+        replaceDoctors(new ArrayList<DoctorModel>());
+        tvNodata.setText(text);
+        txtNodata.setClickable(canRetry);
+        txtNodata.setVisibility(View.VISIBLE);
     }
 
     private void hideKeyboard() {
@@ -202,10 +262,12 @@
             tvDoctorSeach.setVisibility(View.GONE);
         }
         searchKeyword = s.toString();
+        // Neither a waiting search nor a running query fits the new text any more.
+        dropSearch();
         // Clearing the box sends no query. searchKeyword becomes empty and the previous list stays
         // until the next search.
         if (!StringUtils2.isEmptyOrNull(searchKeyword)) {
-            loadDoctors();
+            searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
         }
     }
 
@@ -248,6 +310,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // No search may start, and no late answer may touch the views, once the screen is gone.
+        dropSearch();
+        super.onDestroy();
+    }
+
+    @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
     }
